The pull-to-refresh header in the drop-down list misbehaves with two fingers. The pull is measured from whichever finger happens to be first in the event. When the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. The header can then snap open, or a refresh can fire, without the user pulling any further. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the distance already pulled. Single-finger behaviour must stay exactly as it is.

The pull tracking in onTouchEvent rests on two values. dragStartY is set when a pull begins. moveY is taken from event.getY() on every ACTION_MOVE. The difference between them, divided by three, decides the state and the top padding of headContainer. event.getY() with no argument always reads the pointer at index 0. The switch is also on event.getAction(), so the pointer index bits that Android packs into ACTION_POINTER_DOWN and ACTION_POINTER_UP stop those events from matching any case, and they fall through unnoticed. Nothing in the method knows which finger started the pull.

That is harmless while only one finger is down. With two fingers, index 0 belongs to whichever pointer is currently first in the event. When the finger that started the pull lifts, the remaining finger moves to index 0. From the next move on, moveY reads a different finger while dragStartY still refers to the old one.

Here is an example with headHeight 60. Finger A goes down at y=100 and drags to y=250. The distance is 150, a third of it is 50, so the state is PULL_TO_REFRESH and the padding is -60 + 50 = -10. Finger B then touches at y=400, and A lifts. The next ACTION_MOVE reads B at 400, giving a distance of 300 and a third of 100. That is at least headHeight, so the state jumps to RELEASE_TO_REFRESH and the padding to 100 - 60 = 40. Lifting B now calls notifyRefresh, although the user never pulled further than 150 pixels. It works the other way too: a second finger placed above the start point makes the header collapse to ORIGINAL when the first one lifts.

The list itself does not have this problem. AbsListView keeps an active pointer id, switches it to the newest finger on a pointer-down, and picks a remaining finger when the active one lifts. So today the scrolling and the header can even disagree about which finger is in charge. The fix is to make the header follow the same rule: remember the active pointer id, and read its Y through findPointerIndex.

I considered simpler options. One is to ignore every event once a second finger is down. That would freeze the header halfway, and the ACTION_UP at the end of the gesture would still see a partial pull. Another is to keep reading index 0 but reset dragStartY to the new finger's position on every pointer change. That would throw away the distance already pulled and drop the header back to ORIGINAL, because the next move would measure close to zero. Neither matches what the user sees.

The approach I prefer is to rebase the start point whenever the active finger changes, so the pull distance carries over. At the moment of the switch, the event still holds both the outgoing finger and the incoming one. That includes ACTION_POINTER_UP, where the lifting pointer is still present. So the current distance is oldY minus dragStartY, and the new start is newY minus that distance. No extra field is needed to remember the last Y. I put this into one private helper used by both the pointer-down and pointer-up cases. If the old pointer cannot be found in the event, the helper simply starts from the new finger's Y.

For the switch itself I use getActionMasked() instead of getAction(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so the existing cases match exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now reach their own cases. getActionIndex() gives the finger that went down or up.

On ACTION_POINTER_UP, I only hand over if the lifting pointer is the active one. The replacement is index 1 if the lifting pointer is at index 0, otherwise index 0. A pointer-up always has at least two pointers, so index 1 exists. On ACTION_POINTER_DOWN, the newcomer becomes active, which matches how the list scrolls.

ACTION_DOWN now always records the id of pointer 0 as active, even when firstVisibleItem is not 0. This matters because ACTION_MOVE can start tracking later, once the list reaches the top, and it needs a known finger to read. The start Y on down is read with getY(0), which is the same value as before.

ACTION_MOVE looks up the active pointer's index. If it is missing, it adopts pointer 0 and reads that. This happens when setOnRefreshListenerHead is called in the middle of a gesture, so the down was never seen with refreshEnabled true. Reading index 0 there is exactly what the code does today, so that path does not change.

ACTION_UP and ACTION_CANCEL clear the active id to an invalid marker, next to where they already clear dragging and released. This means a later gesture cannot match a stale id. The rest of those cases stays as it is: the snap-back in pull state, and the move to REFRESHING plus notifyRefresh in release state.

Rebasing also happens when dragging is false. That is harmless, because dragStartY is overwritten on the next tracking start in ACTION_MOVE anyway. The REFRESHING and LOADING guard in ACTION_MOVE still comes after moveY is read, so moves during a refresh are still ignored. dispatchTouchEvent compares getAction() with ACTION_DOWN, which has no index bits, so it needs no change.

Re-running the example with the new rule: A goes down at 100 and drags to 250, giving a distance of 150. B touches at 400 and becomes active, so dragStartY becomes 400 - 150 = 250. A lifts, but it is no longer active, so nothing changes. B's next move at 400 gives a distance of 150 again: still PULL_TO_REFRESH with padding -10, and lifting snaps back without a refresh. If B then drags to 480, the distance is 230 and a third is 76. That is at least 60, so the header enters release state exactly as a single finger dragged to 330 would.

The dragStartY field comment and the class header should now say that a single finger drives the pull and that the start is shifted on hand-over. A test should cover several cases: a single-finger drag giving the same states and paddings as now; a second finger down followed by the first lifting, which must keep the distance and fire no refresh; the non-active finger lifting, which must change nothing; and a cancel mid-pull, which must collapse the header and clear the pointer.

@@ -5,6 +5,8 @@
  * through ORIGINAL, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Lifting the finger while
  * in release state calls the listener. The header then stays open until resetState is called.
  * dispatchTouchEvent separately records which row each touch lands on.
+ * Only one finger drives the pull at a time. When another finger takes over, the start point is
+ * shifted so the distance already pulled carries on unchanged.
  */
 package com.fendavik.support.view;
 
@@ -74,9 +76,17 @@
     private boolean released;
 
     /**
-     * start y coordinates of touch event
+     * start y coordinate of the pull, relative to the active pointer; shifted whenever the active
+     * pointer changes so that the pull distance stays the same
      */
     private int dragStartY;
+
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private FrameLayout headerView;
 
@@ -163,17 +173,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (refreshEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The first finger down drives the pull until it lifts or another finger
+                    // takes over.
+                    activePointerId = event.getPointerId(0);
                     // A pull can only begin while the header row is the first visible item.
                     if (firstVisibleItem == 0 && !dragging) {
                         dragging = true;
-                        dragStartY = (int) event.getY();
+                        dragStartY = (int) event.getY(0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Like the list itself, follow the newest finger, carrying over the distance
+                    // already pulled.
+                    switchActivePointer(event, event.getActionIndex());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted: hand over to one that is still down.
+                        switchActivePointer(event, upIndex == 0 ? 1 : 0);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int moveY = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger recorded yet, e.g. pull handling was turned on mid-gesture.
+                        activePointerId = event.getPointerId(0);
+                        pointerIndex = 0;
+                    }
+                    int moveY = (int) event.getY(pointerIndex);
                     // If the list reaches the top during a move, tracking starts here, and
                     // distance is counted from this point.
                     if (!dragging && firstVisibleItem == 0) {
@@ -242,6 +275,7 @@
                     }
                     dragging = false;
                     released = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -261,11 +295,28 @@
                     }
                     dragging = false;
                     released = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the pull. The start point is shifted so
+     * that the distance pulled by the previous finger carries over to the new one.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int newY = (int) event.getY(newIndex);
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            int oldY = (int) event.getY(oldIndex);
+            dragStartY = newY - (oldY - dragStartY);
+        } else {
+            dragStartY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     /**
